When content in ScalableFrameLayout is zoomed in and the view sits inside a scrolling parent such as a pager or a list, that parent can intercept the drag. The user then changes page or scrolls the list instead of panning, and a pinch can be cut off in the same way. We want an opt-in setting, off by default, that keeps ancestors from intercepting during a pinch or while a pan still moves the content. Once the content has reached its limit in the drag direction, the parent should be able to take the gesture again.

The pan branch of dispatchTouchEvent adds the finger's step to translateX and translateY, clamps both offsets, and stores the new lastTouch. It never tells the parent that the gesture is in use. On Android, a scrolling ancestor watches moves through onInterceptTouchEvent and takes the gesture once the finger passes its touch slop, after which this view only receives a cancel. So a drag meant to pan zoomed content can turn into a page change partway through.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which propagates up through the ancestors. The real question is when to hold and when to release. Holding for the whole time the content is zoomed would be the shortest rule, but it would trap the user: with the content already at its left limit, a further drag to the right would do nothing at all. The pan branch is the one place that knows whether a step had any effect, because it does the clamping, so the decision has to use its result.

I therefore compare the offsets before and after clamping, and look only at the dominant axis of the step. Requiring both axes to be stuck would rarely release anything, since a sideways drag almost always carries a few pixels of vertical movement. With the dominant axis, a mostly horizontal drag at the horizontal limit goes back to a pager, and a mostly vertical one at the vertical limit goes back to a list. A MOVE with no displacement must not count as stopped, hence the check that stepY is not zero; when stepX is the larger in absolute value, it cannot be zero.

Take a scaleFactor of 2, lastTouch at (200, 400), translateX at 0, and a finger that moves to (110, 200). The horizontal step is 220 - 200 = 20, and the clamp brings translateX back to 0. Today that step is silently lost. With the new lines translateX is still 0, but the step counts as stopped, so a hold taken earlier is released and the parent may intercept the next move. If translateX starts at -200 with minTranslateX at -400 and the finger goes to x 90, the step is -20 and translateX becomes -220 under both versions; now the parent is also held.

The hold has to begin on ACTION_DOWN when scaleFactor is above 1, not on the first MOVE, because a parent examines each MOVE before its child gets it and a fast first move could already exceed the slop. A pinch that starts at scale 1 needs a hold too, before scaled becomes true. Checking pointerCount covers that, and it covers the pointer-down event itself. UP and CANCEL end the hold unless the double-tap detector consumes the event first.

Releasing needs care as well. A child, for instance a horizontal list inside this layout, may have made its own request to the ancestors, and calling the parent with false on every move at scale 1 would undo it. I remember in parentHeld whether this view asked, and release only then. A positive request is repeated on every event instead of being skipped when parentHeld is already true, because the double-tap detector can consume an UP and leave that flag stale, while the parent clears its own state on the next DOWN.

The setting defaults to false and the helper returns immediately in that case, so existing screens make no new calls to their parent. The pan arithmetic gives the same offsets, because the step is computed and added in the same order before the same clamp. One limitation remains: if neither this layout nor a child handles the DOWN, the ancestors are still held for that gesture, so a screen that enables the setting should have a touch handler inside it.

Tests should use a parent that records the last requestDisallowInterceptTouchEvent value. They should pin down that it is never called with the setting off, that a DOWN at scale 2 holds, that a horizontal step stopped at 0 releases, that a two-finger gesture at scale 1 holds, and that UP releases. One more case should check that moves at scale 1 without a prior hold make no request at all.

@@ -73,6 +73,15 @@
      */
     var scalable = false
     /**
+     * When true, ancestors may not intercept a pinch, or a drag while zoomed in, until the pan
+     * reaches its limit in the drag direction. Has no effect while scalable is false.
+     */
+    var holdParentWhileZoomed = false
+    /**
+     * True after this view asked its parent not to intercept, so only its own request is undone.
+     */
+    private var parentHeld = false
+    /**
      * Neither bound is applied to scaleFactor inside this class.
      */
     @JvmField val maxScale = 3.0f
@@ -125,8 +134,27 @@
         canvas.restore()
     }
 
+    /**
+     * Holds or releases the parent for the current event. panStopped tells that the last pan step
+     * could not move the content in its main direction.
+     */
+    private fun updateParentHold(event: MotionEvent, panStopped: Boolean) {
+        if (!this.holdParentWhileZoomed) return
+        val hold = when (event.action and 255) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> false
+            else -> event.pointerCount > 1 || this.scaled ||
+                (this.scaleFactor > 1.0f && !panStopped)
+        }
+        // A request made by a child is left alone unless this view holds the parent itself.
+        if (hold || this.parentHeld) {
+            parent?.requestDisallowInterceptTouchEvent(hold)
+            this.parentHeld = hold
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         var doesProcessEvent = false
+        var panStopped = false
         try {
             val event = event ?: return false
             if (this.gestureDetector.onTouchEvent(event)) return true
@@ -165,12 +193,18 @@
                         // Pan example: at scale 2 with lastTouch.x 200 (finger at 100), moving the
                         // finger to 90 adds 180 - 200 = -20 to translateX, which is then clamped.
                         if (!this.scaled && this.scaleFactor > 1.0f) {
-                            this.translateX =
-                                event.x * this.scaleFactor - this.lastTouch.x + this.translateX
-                            this.translateY =
-                                event.y * this.scaleFactor - this.lastTouch.y + this.translateY
-                            this.translateX = max(this.minTranslateX, min(0.0f, this.translateX))
-                            translateY = max(this.minTranslateY, min(0.0f, this.translateY))
+                            val oldX = this.translateX
+                            val oldY = this.translateY
+                            val stepX = event.x * this.scaleFactor - this.lastTouch.x
+                            val stepY = event.y * this.scaleFactor - this.lastTouch.y
+                            this.translateX = max(this.minTranslateX, min(0.0f, stepX + oldX))
+                            this.translateY = max(this.minTranslateY, min(0.0f, stepY + oldY))
+                            // Only the dominant axis counts; a MOVE without displacement does not.
+                            panStopped = if (Math.abs(stepX) > Math.abs(stepY)) {
+                                this.translateX == oldX
+                            } else {
+                                stepY != 0.0f && this.translateY == oldY
+                            }
                             this.lastTouch[event.x * this.scaleFactor] = event.y * this.scaleFactor
                             invalidate()
                         } else if (this.scaled) {
@@ -187,6 +221,7 @@
                         }
                     }
                 }
+                updateParentHold(event, panStopped)
             }
             // Pan moves and all other actions still reach the children; only a handled pinch move
             // stops here.
